On this screen, each of the sixteen views hides itself when tapped. Nothing remembers those taps. When the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored, the layout is inflated fresh and every hidden view comes back. To the user, the screen silently undoes their work.

Views that were hidden should stay hidden across recreation. A first launch should still show all sixteen. Incomplete or mismatched saved state should never crash the screen or hide the wrong views.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one a click listener whose only job is `setVisibility(View.INVISIBLE)` on that same view. The comment on the first listener says so plainly: no code makes the view visible again. That is the intended behaviour while the activity lives. The trouble is that the activity does not live as long as the user thinks it does.

Android destroys and recreates an activity on a configuration change. When that happens, setContentView inflates the layout again and every view starts in the visibility the layout declares. A view's own saved state does not include its visibility, so the framework restores nothing here. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So the edge case is the second or later onCreate of the same logical screen, and at present it behaves exactly like the first.

Take an example. The user taps firstView and fifthView, and both become INVISIBLE. Then they rotate the device. Under the present lines, the new instance runs onCreate with a non-null bundle that contains nothing of ours, and all sixteen views are visible again. Under the new lines, onSaveInstanceState stores a boolean array of sixteen entries, true at index 0 and index 4 and false elsewhere. The new onCreate reads it back and sets firstView and fifthView to INVISIBLE before the relay chain runs.

The fix needs a stable way to name the sixteen views outside onCreate, because saving happens in a different callback. The locals firstView through sixteenthView exist only inside onCreate, and their listeners capture them. I do not want to turn sixteen locals into instance fields only so they can be read once at save time. Instead I add a static int array of the sixteen R.id values, in the same order onCreate wires them. Both the saver and the restorer walk that array and call findViewById. That keeps the class free of instance fields, which its doc comment leans on. I still reword that comment, because "holds no fields" stops being true once two static constants exist.

For the stored shape, I choose one boolean array under one key rather than sixteen separate boolean keys. A single `putBooleanArray` and `getBooleanArray` pair keeps the bundle small and the code short, and the index ties each flag to HIDEABLE_VIEW_IDS. The alternative the code suggests, reading each listener's captured view, is not reachable from onSaveInstanceState anyway. Storing the ids of hidden views instead of flags would also work, but R.id values are not something I want in saved state: they can shift between builds, and flags by position are easier to bounds-check.

Saving reads the live state rather than tracking taps as they happen. For each id, onSaveInstanceState calls findViewById and records whether `getVisibility()` equals View.INVISIBLE. It guards against a null view so a lookup miss only records false. That means the listeners stay exactly as they are. The one source of truth is the view itself, so a tap and a save can never disagree.

Restoring is where the invalid-input cases live, and I collect them in one private method, restoreHiddenViews. A first launch passes a null bundle. That must return at once and leave all views as inflated, which matches today's behaviour. A bundle without our key, for instance one written before this screen saved anything, makes `getBooleanArray` return null. That is treated the same way. An array of the wrong length must not throw ArrayIndexOutOfBoundsException or shift flags onto other views. So I loop only up to `Math.min(hidden.length, HIDEABLE_VIEW_IDS.length)`, and any ids past the shorter length simply stay visible.

As a second example, suppose a bundle carries an array of three booleans, {false, true, false}. Under the new lines, count is the minimum of 3 and 16, which is 3. Only index 1 is acted on, so secondView becomes INVISIBLE. Indexes 3 through 15 are never read and the other thirteen views keep their layout visibility. Under the present lines the same bundle would change nothing at all, because nothing reads it.

The restore call goes in onCreate right after the sixteenth listener is attached and before `this.relayStep1()`. At that point every lookup has already succeeded, since a missing id would have thrown in the listener setup, as the setContentView comment warns. Placing it after the listeners also means a restored view keeps its listener. That does not matter much, because an invisible view receives no clicks. Placing it before the chain keeps the existing order of the relay calls, the SettingsBundle literals and the toast untouched. showHiddenList builds its own new ListView and does not touch any of the sixteen views, so it cannot undo a restored hide.

The order of HIDEABLE_VIEW_IDS now matters, so I tie the comments together. The comment that says the same self-hiding listener repeats for each of the sixteen ids in turn gains a note that the turn follows HIDEABLE_VIEW_IDS. The array's own doc says it mirrors onCreate. The file header gains one sentence saying that hidden views stay hidden across recreation, because that is now part of what the screen does.

A few things deliberately stay the same. The toast still appears on every onCreate, recreations included, just as it does today. I am not changing when it shows. The listeners still use INVISIBLE, and restore uses INVISIBLE too, so a restored screen keeps each view's space exactly as a tapped one does. No public method is renamed or changes signature. onSaveInstanceState is the framework's protected hook with the same visibility, and it calls super first, so the views' own state saving still happens.

I considered also handling the case where all sixteen views end up hidden and the screen is effectively blank. That is a different question about what the screen should do, and it is not about losing state, so I leave it alone. I also considered skipping the null check on findViewById inside restore, since onCreate has already proven every id resolves. I keep it because it costs one line and makes the helper safe to call from anywhere.

A test should pin down the following through an activity scenario or Robolectric. After tapping two views and recreating, exactly those two report INVISIBLE and the other fourteen report VISIBLE. After a fresh launch, all sixteen are VISIBLE. Feeding onCreate a bundle whose array is shorter than sixteen, or one that lacks the key, must not throw, and must hide only the flagged indexes within range. A last check should confirm that onSaveInstanceState writes an array whose length equals the number of ids. That keeps the array and the listener wiring from drifting apart unnoticed.

@@ -3,7 +3,8 @@
  * chain of relayStep calls ending in showHiddenList, fills a SettingsBundle from the screens14
  * package with constant strings and shows a short toast. The relay methods share no state and each
  * simply calls one other, so those calls fix their order. onCreate enters at relayStep1, and the
- * path runs 1, 10, 2, 5, 6, 9, 14, 3, 4, 12, 7, 8, 11, 13, then showHiddenList.
+ * path runs 1, 10, 2, 5, 6, 9, 14, 3, 4, 12, 7, 8, 11, 13, then showHiddenList. Views hidden by a
+ * tap stay hidden when the activity is recreated, for example on rotation.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -17,9 +18,34 @@
 import com.dralaria.shunpai.dralaria.screens14.SettingsBundle;
 
 /**
- * Holds no fields; everything it changes lives in the inflated layout.
+ * Holds no instance fields; everything it changes lives in the inflated layout. The static ids
+ * below list the sixteen hideable views in the order onCreate wires them, and their hidden state
+ * is saved under one key so a recreated activity can hide the same views again.
  */
 public class HidingListActivity extends Activity {
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where it was hidden. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /** The sixteen hideable view ids, in the same order as the listeners in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xrrtabyrgygishwbazw,
+        R.id.byjje,
+        R.id.bqywwvgpyhhinmqjju,
+        R.id.zczkveceexqtvmxyooe,
+        R.id.hjrzjtqrplvmmbobp,
+        R.id.dxogyxjkxgrevlezkjrsaux,
+        R.id.gxvcbpsr,
+        R.id.whmmkfxkpsyihxr,
+        R.id.ygzcpdtgn,
+        R.id.zwbnulozih,
+        R.id.lodbyxesdqlrjzyrnxfsli,
+        R.id.sbwcigmhmjnuadpaaokhmy,
+        R.id.eolpnfzkwabdpeanpgna,
+        R.id.hazuetgwnzstzedspgj,
+        R.id.bqcinlzydkvxkuxrflwg,
+        R.id.arvjrvcpil
+    };
+
     public void relayStep1() {
         this.relayStep10();
     }
@@ -77,7 +103,8 @@
             }
         });
 
-        // Same self-hiding listener as above, repeated for each of the sixteen ids in turn.
+        // Same self-hiding listener as above, repeated for each of the sixteen ids in turn; the
+        // turn follows HIDEABLE_VIEW_IDS, which saving and restoring rely on.
         View secondView = findViewById(R.id.byjje);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -182,6 +209,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity hides again whatever was hidden before; a first launch has no
+        // saved state and leaves all sixteen views visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all fourteen relay methods and showHiddenList synchronously before the
         // SettingsBundle is built.
@@ -208,6 +239,21 @@
     }
 
     /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden, so the
+     * taps survive a configuration change or the process being restored.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Sixth link of the chain, after relayStep 1, 10, 2, 5 and 6; it hands on to relayStep14.
      */
     public void relayStep9() {
@@ -241,4 +287,30 @@
     public void relayStep14() {
         this.relayStep3();
     }
+
+    /**
+     * Hides again every view flagged in the saved state. A null bundle, a missing key or an array
+     * of another length are all tolerated: only indexes present in both the array and
+     * HIDEABLE_VIEW_IDS are used, and every other view keeps its layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
